Loading the surveys always hands the complete result to the list. A screen with room for only a few rows cannot ask for fewer, so someone who wants a short preview gets everything the loader found. Let the code that starts a load say, when it constructs the load, how many surveys may be shown at most. The first ones in the loader's order should be kept. A maximum below one makes no sense and should be refused with an IllegalArgumentException. Loads started the way they are today must keep showing every survey.

The load runs GroupParticipantsLoader, takes the ArrayList out of the Ref holder and assigns it straight to adapter.surveys, followed by notifyDataSetChanged. Nothing between the holder and the adapter looks at how long the list is. The only constructor takes a fragment and a continuation, so whoever starts a load has nowhere to say that three rows are enough.

The missing piece is therefore small: a number that travels with the load, and one step that applies it before the adapter sees the list. I want that number to be a property of the load and not of the fragment. The fragment's class belongs to another file, and the same fragment could reasonably start a short load first and a full one later.

I could push the maximum into GroupParticipantsLoader, which would save reading surveys that are then dropped. That loader is constructed with the fragment, the holder and a null continuation, and changing what it accepts would reach beyond this class. Its reading probably involves more than a plain row count as well, since the class comment says the surveys are limited by item ids and operator. Cutting the finished list is simpler and certain to respect that selection. The price is that the read costs the same as before, so the class comment should say that the bound applies after it.

SurveyListFragment launches the load with itself and null as the two arguments, and that has to keep compiling and behaving as it does. I keep the two-argument constructor and let it delegate to a new one that takes the maximum in the middle, passing NO_LIMIT, which is Integer.MAX_VALUE. A list's size cannot exceed that value, so the comparison is never true for such loads and the adapter receives the very instance the loader produced.

The place that is easy to miss is create. It builds a second LoadSurveysContinuation from this.fragment and the new continuation, and the coroutine machinery runs that second object, not the one the caller constructed. If create went on using the two-argument constructor, the maximum would silently fall back to unlimited and the option would appear to do nothing. So create has to hand over maxSurveys too.

For the cut itself I build a new ArrayList from subList(0, maxSurveys) when the list is longer than the maximum. Clearing the tail in place would avoid the copy, but it would alter a list that the loader filled and might still hold somewhere. Passing the bare subList view is not possible either, because the variable is an ArrayList, and a view would keep the whole backing list alive. The comment about the adapter keeping the same instance needs rewording, since a shortened list is a fresh one; what stays true is that the adapter keeps whatever instance it is given.

Take a loader result of five surveys, A to E. Today the adapter gets all five, whatever the screen has room for. With a maximum of 3 it gets A, B and C in that order, and with the two-argument constructor it still gets A to E. With a maximum of 3 and only two surveys found, 2 > 3 is false, so the list passes through untouched. A result of exactly three is likewise left alone.

Zero needs a decision. Cutting to nothing would hand on an empty list, and the empty text is meant for the case where there are no surveys, so the screen would claim something false. A negative number would make subList throw in the middle of the load, well away from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. Because the maximum is then always at least one, a non-empty result stays non-empty after the cut, and the choice between header text and empty text comes out as it does without a maximum.

A test should pin the boundary with lists of two, three and four surveys against a maximum of 3, checking both content and order. It should go through create before running the load, because that is where the value could get lost. It should also confirm that the two-argument constructor yields the loader's own list instance, that the loader's list keeps its full length after a shortened load, and that 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * A single synchronous pass with no suspension. GroupParticipantsLoader puts the surveys into a
- * Ref holder. The adapter then receives that list, the header adapter's text is set from
- * messageText, and the empty view is toggled. invoke returns Unit whatever invokeSuspend gives.
+ * Ref holder. A list longer than maxSurveys is cut down to its first entries. The adapter then
+ * receives the list, the header adapter's text is set from messageText, and the empty view is
+ * toggled. invoke returns Unit whatever invokeSuspend gives.
  */
 package app.screens;
 
@@ -24,12 +25,39 @@
  * Reads the published surveys of the list (limited by the module's item ids and operator, through
  * GroupParticipantsLoader) into the fragment's adapter. The header text shows above a non-empty
  * list; the empty text shows when there is none.
+ *
+ * <p>A caller with room for only a few rows can give an upper bound on the surveys shown. The
+ * bound applies after the read: the first surveys in the loader's order are kept and the rest
+ * are left out. Without a bound every survey found is shown.
  */
 public final class LoadSurveysContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Value of maxSurveys that shows every survey found. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final SurveyListFragment fragment;
+    /** Most surveys handed to the adapter; at least 1. */
+    public final int maxSurveys;
 
+    /** Shows every survey found. */
     public LoadSurveysContinuation(SurveyListFragment surveyListFragment, Continuation continuation) {
+        this(surveyListFragment, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Shows at most the given number of surveys.
+     *
+     * @param surveyListFragment fragment whose list is filled
+     * @param maxSurveys most surveys to show, at least 1, or NO_LIMIT for all of them
+     * @param continuation completion of the coroutine, or null before create supplies one
+     * @throws IllegalArgumentException if maxSurveys is below 1
+     */
+    public LoadSurveysContinuation(SurveyListFragment surveyListFragment, int maxSurveys, Continuation continuation) {
         super(2, continuation);
+        if (maxSurveys < 1) {
+            // Zero would bring up the empty text although there are surveys.
+            throw new IllegalArgumentException("maxSurveys must be at least 1, was " + maxSurveys);
+        }
+        this.maxSurveys = maxSurveys;
         this.fragment = surveyListFragment;
     }
 
@@ -43,7 +71,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadSurveysContinuation(this.fragment, continuation);
+        // The coroutine runs this new object, so the bound has to go along.
+        return new LoadSurveysContinuation(this.fragment, this.maxSurveys, continuation);
     }
 
     @Override
@@ -56,9 +85,13 @@
         // set by the time it returns.
         new GroupParticipantsLoader(fragment, found, null).invokeSuspend(Unit.INSTANCE);
         ArrayList surveys = (ArrayList) found.element;
+        if (surveys.size() > this.maxSurveys) {
+            // Copied rather than cut in place, so the loader's own list keeps its length.
+            surveys = new ArrayList(surveys.subList(0, this.maxSurveys));
+        }
         SurveyListAdapter adapter = fragment.adapter;
         if (adapter != null) {
-            // The adapter keeps the same list instance, not a copy.
+            // The adapter keeps the list instance it is given, not a copy.
             adapter.surveys = surveys;
             adapter.notifyDataSetChanged();
         }
